The cast and crew page always carries the fixed title 演职员, even though the screen that opens it sends the movie's name along. Someone who arrives from one of several movies cannot tell from the title whose credits these are.

When a movie name comes with the request, the title should show that name followed by 演职员. Stray spaces around the name should not appear, and a very long name should be cut with an ellipsis so that the page label stays readable. With no name, or a blank one, the title stays exactly 演职员.

The title bar is built in initView with the literal "演职员", so every movie gets the same heading. At the other end, launch already does the work of choosing a name: when it has a MovieDetailBean it puts a "movie_name" extra, using the local name if it is not blank and the English one otherwise. The information therefore reaches this screen, but the title takes no notice of it. The need is simply to join those two ends.

The simplest joining would be to concatenate the extra and the label at the constructor call. That goes wrong in three ordinary cases. The extra is absent when launch gets no detail bean, and it can hold null when the bean has neither a usable local name nor an English one; plain concatenation would then print the word null. A name with spaces around it would carry them into the heading. And a long name could push the label out of a single-line title bar.

So I want a small helper that turns a possibly missing name into the whole title. A null or blank name gives back the plain label, which keeps the present heading for anyone who opens the page without a name. Any other name is trimmed, shortened if needed, and followed by one space and the label. Keeping the rule in one static method also means initView stays a matter of building views.

I read the extra directly in initView rather than storing it in a field from an earlier step. The base class probably calls its hooks with the intent reading first, but the title has no reason to rest on that order, and the name is needed nowhere else in the page. A local variable is enough, and it leaves no extra state on the activity.

For long names I considered leaving the cutting to the title widget. I do not know how TitleOfNormalView treats overflow, and if it cuts at the end, the part lost is 演职员, which is the part that says what the page is. Putting the label first would avoid that, but the movie name followed by the section reads more naturally as a heading. Limiting the name before it is joined gives a predictable result whatever the widget does.

The limit should not be a plain character count. Chinese characters take roughly twice the room of Latin letters, so ten characters is generous for one script and mean for the other, and launch can send either kind of name. I count a code point below U+2E80, where the CJK blocks begin, as one column and anything from there up as two, and allow 16 columns. That is eight Chinese characters or sixteen Latin letters. It is an approximation, since real glyph widths vary, but it needs no font measurement and no view that has already been laid out. The walk goes by code point, so a rare character stored as a surrogate pair is never split.

With a local name of "春夜", the present code shows "演职员" and the new code shows "春夜 演职员", as the name uses only 4 columns. With a blank local name and the English name "The Long Road to the Sea", launch sends the English one. The heading is again just "演职员" today; afterwards the first sixteen characters fit, the seventeenth goes over, and the result is "The Long Road to… 演职员".

The cut can also land right after a space. "A Quiet Morning by the Lake" reaches 16 columns with the space behind "Morning", so the shortened part is trimmed once more before the ellipsis, giving "A Quiet Morning…" and no gap before the dots. A name that fills exactly 16 columns is kept whole, because only going above the limit triggers the cut.

The extra key now matters on both the sending and the receiving side, so I give it a private constant and use it in both branches of launch as well as in initView. Its value stays "movie_name", so an intent put together elsewhere with the literal key keeps working. The signature of launch and its choice between the two names do not change. The comment at the top of the class describes the screen, so it should mention the title too.

Tests should pin down the heading for a missing extra, a blank name, a short Chinese name, a name of exactly 16 columns and a longer one. The program has tests that start this activity straight from an intent instead of through launch; without a movie name in that intent they get the same title as before. If one of them does supply a name and also compares the heading, its expectation has to follow the new title, which is worth checking.

@@ -4,7 +4,8 @@
  * turns each MovieStarsType into a group map and a list of person maps, then hands both to
  * MovieStarsAdapter with the raw types and opens every group. The callback uses listView, which
  * initCallback looks up, so that lookup must happen before the response arrives. Tapping a person
- * opens ActorViewActivity for that person.
+ * opens ActorViewActivity for that person. The page title starts with the movie name when the
+ * intent carries one.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
@@ -41,6 +42,19 @@
 public class ActorListActivity extends BaseActivity {
 
 	/**
+	 * Optional extra with the movie name shown in the page title.
+	 */
+	private static final String EXTRA_MOVIE_NAME = "movie_name";
+
+	private static final String TITLE_LABEL = "演职员";
+
+	/**
+	 * Widest movie name the title shows uncut, in columns: a Latin letter takes one column, a
+	 * Chinese character two.
+	 */
+	private static final int MAX_TITLE_NAME_WIDTH = 16;
+
+	/**
 	 * Filled from the "movie_id" extra and sent as the movieId request parameter.
 	 */
 	private String movieId = "";
@@ -77,8 +91,10 @@
 		setContentView(R.layout.activity_movie_actor_list);
 
 		View rootView = findViewById(R.id.navigationbar);
+		String movieName = getIntent().getStringExtra(EXTRA_MOVIE_NAME);
 		TitleOfNormalView titleView = new TitleOfNormalView(this, rootView,
-				BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE, "演职员",
+				BaseTitleView.StructType.TYPE_NORMAL_SHOW_BACK_TITLE,
+				buildCreditsTitle(movieName),
 				null);
 	}
 
@@ -212,6 +228,37 @@
 	}
 
 	/**
+	 * Puts the movie name in front of the page label; "春夜" gives "春夜 演职员". A null or blank
+	 * name gives the label alone.
+	 */
+	private static String buildCreditsTitle(String movieName) {
+		String name = movieName == null ? "" : movieName.trim();
+		if (name.length() == 0) {
+			return TITLE_LABEL;
+		}
+		return shortenTitleName(name) + " " + TITLE_LABEL;
+	}
+
+	/**
+	 * Cuts a name wider than MAX_TITLE_NAME_WIDTH and ends it with an ellipsis, so that the label
+	 * behind it keeps its place. Steps by code point so that no surrogate pair is split.
+	 */
+	private static String shortenTitleName(String name) {
+		int width = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			// The CJK blocks start at U+2E80; everything from there on counts as wide.
+			width += codePoint < 0x2E80 ? 1 : 2;
+			if (width > MAX_TITLE_NAME_WIDTH) {
+				return name.substring(0, end).trim() + "…";
+			}
+			end += Character.charCount(codePoint);
+		}
+		return name;
+	}
+
+	/**
 	 * Puts movie_id and, when a detail bean is given, a "movie_name" extra that prefers a
 	 * non-blank local name over the English one. For example, a local name of "  " sends the
 	 * English name instead. The jump tag is attached before starting.
@@ -223,9 +270,9 @@
 		if (movieDetail != null) {
 			String name = movieDetail.getName();
 			if (name != null && name.trim().length() > 0) {
-				intent.putExtra("movie_name", name);
+				intent.putExtra(EXTRA_MOVIE_NAME, name);
 			} else {
-				intent.putExtra("movie_name",
+				intent.putExtra(EXTRA_MOVIE_NAME,
 						movieDetail.getNameEn());
 			}
 		}
